Leaving one device page after opening another can silently stop updates for the new one. An unsubscribe request ends whatever feed is currently watched, even when it names a different feed, and the connection is then marked idle although a page still needs it. A request with an empty feed id also wipes the remembered feed while the watch stays on. An unsubscribe should only end the watch on the feed it names, and `feedId` should keep naming the last subscribed feed. The server should still receive every unsubscribe request that carries a feed id.

The service remembers what it watches in two public fields: `D_DETAIL` says whether a feed is watched, and `feedId` says which one. On a heartbeat reply `readMsg` looks at the first and resubscribes the second, so these fields decide whether a page goes on being renewed. They have to be right not just when an intent arrives but for as long as the page is open.

The trouble is in `subscribeSnapshot`. It writes the incoming `feed_id` into `feedId` before looking at either the id or the action. An unsubscribe therefore overwrites the remembered feed with the one being left, and then sets `D_DETAIL` to false without asking whether that was the feed being watched.

That order of events is ordinary on Android. When one activity opens another and finishes, the new one normally resumes before the old one is destroyed. The program's control manager sends its unsubscribe through something it calls `destroyIntent`, so the old page's unsubscribe probably lands after the new page's subscribe. The late request then cancels a watch that belongs to somebody else.

Take a subscribe for "42" followed by an unsubscribe for "41". Today the fields end up as `feedId` "41" and `D_DETAIL` false, and the next heartbeat reply resubscribes nothing, although the page for "42" is still open. With the watch tied to its feed, the same two intents leave `feedId` at "42" and `D_DETAIL` true, and the next heartbeat reply resubscribes "42".

The early assignment has a second effect. Subscribe "42", then deliver either action with no `feed_id`. Today `feedId` becomes null, the method returns at the empty check, and `D_DETAIL` is still true. Each later heartbeat reply then calls `connectionMsg` with a null feed, which probably yields a subscription request naming nothing. If the id is checked before anything is stored, that intent has no effect at all and "42" goes on being renewed.

The idle clock has the same blind spot. The reply to an unsubscribe always stamps `idleSince` with the current time, while the comment in the heartbeat branch says that 0 means a subscription is active. If the reply concerns "41" while "42" is watched, the connection is declared idle wrongly. I expect the socket side uses that time to decide when to drop an unused connection, though that still has to be checked; either way the value contradicts its stated meaning. I stamp it only when no feed is watched.

I leave the time recording in the heartbeat branch as it is. It can also stamp the clock while a feed is watched, but it sits right after the resubscribe, and a successful subscription reply presumably resets the value. It also gives a subscription the server never answers a way to count as idle. Changing that would be a different decision about the connection, not a repair of who owns the watch.

The rule I want is small: a subscribe with a non-empty id makes that feed the watched one, replacing any other, and an unsubscribe ends the watch only if its id equals `feedId`. I put the two transitions and the question "which feed is watched, if any" into three private methods, so `readMsg` and `subscribeSnapshot` both work from the same definition. `watchedFeed` returns null when nothing is watched, which serves the resubscribe and the idle check alike.

An unsubscribe for some other feed must still go to the server. Ignoring it completely would be tempting, since it no longer touches local state, but the server may still hold a subscription for "41" and would keep pushing its snapshots. So only the bookkeeping becomes conditional; the request is still queued with the id from the intent, as it is now for any non-empty id.

I considered keeping a set of watched feeds, so that closing the newer page would fall back to the older one. The fields describe a single current page, and heartbeat replies renew a single feed. A set would change how many requests go out or bring back feeds whose pages never sent an unsubscribe. Keeping the latest subscribe as the winner matches the present model and is enough for this fault.

The fields are written where intents are delivered, while `readMsg` is a callback from the socket connection and probably runs on another thread. Today the flag and the id are two plain reads with nothing to make writes visible across threads. Since the fix relies on them as a pair, I guard both with one lock. It is held only for the reads and assignments, never around `sendMessage`, because holding it there could make the intent thread wait on the network. The price is that a heartbeat reply that has just read the watched feed can still send one resubscribe as an unsubscribe arrives. That window exists now too.

`D_DETAIL` and `feedId` stay public with the same types. A caller that subscribes "42" and then unsubscribes "42" sees what it sees today: the flag goes true and then false, and `feedId` reads "42" throughout. The visible difference is that an unsubscribe never changes `feedId`, even when nothing is being watched, and that an empty id no longer clears it. The comments on the fields, the class header and the method all describe the old behaviour in part, so they have to be brought into line.

One case remains out of reach: two pages for the same feed. If both subscribe "42" and the older one then unsubscribes "42", the ids match and the watch ends. The intent carries only a feed id here, so nothing distinguishes the pages. Counting subscribes would help only if each page sends exactly one of each, which I can't assume, since a page may well subscribe again when it resumes.

A test should subscribe "42", unsubscribe "41", and check that `D_DETAIL` is still true and `feedId` is still "42". It should then set `idleSince` to 0, feed in an `unsub_snapshot_resp` message and expect 0 to remain, then unsubscribe "42", feed the same reply again and expect a non-zero time. Another case should send both actions without a `feed_id` after a subscribe and find both fields unchanged. It is also worth pinning that the unsubscribe for "41" still reaches the socket, because that is the part a later simplification could easily lose.

@@ -1,11 +1,11 @@
 /*
  * Background service that keeps one socket connection and trades JSON messages with a server about
  * device snapshots. Intents drive it: OPEN_SERVICE queues the connect task and creates the
- * broadcaster, NETWORK_STATUS reconnects, and the subscribe and unsubscribe actions change the
- * watched feed. SocketConnection calls back into readMsg, initAuth and connectionMsg. readMsg
- * answers an auth reply with a heartbeat and resubscribes on each heartbeat reply while a feed is
- * watched. It also republishes subscription replies and snapshots as local broadcasts, which
- * DeviceControlManager.handlerReceiver reads.
+ * broadcaster, NETWORK_STATUS reconnects, a subscribe action replaces the watched feed, and an
+ * unsubscribe action ends the watch only if it names that feed. SocketConnection calls back into
+ * readMsg, initAuth and connectionMsg. readMsg answers an auth reply with a heartbeat and
+ * resubscribes on each heartbeat reply while a feed is watched. It also republishes subscription
+ * replies and snapshots as local broadcasts, which DeviceControlManager.handlerReceiver reads.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
 
@@ -42,11 +42,20 @@
     public static final String INIT_MSG = "init_msg";// 初始化快照状态
     public SocketConnection socketClient;
     /**
-     * True after a subscribe and false after an unsubscribe; while true, readMsg resubscribes
-     * feedId on every heartbeat reply.
+     * Guards D_DETAIL and feedId, which intents change and readMsg reads. Never held while a
+     * message is sent.
+     */
+    private final Object watchLock = new Object();
+    /**
+     * True while a feed is watched: set by a subscribe and cleared only by an unsubscribe that
+     * names feedId. While true, readMsg resubscribes feedId on every heartbeat reply.
      */
     public boolean D_DETAIL;
-    public String feedId;  //当前页面的id
+    /**
+     * 当前页面的id. The feed subscribed last; only a subscribe with a non-empty id changes it, so
+     * an unsubscribe leaves it as it is.
+     */
+    public String feedId;
     /**
      * Copied into each outgoing header. readMsg keeps it between 100 and 1001.
      */
@@ -112,8 +121,9 @@
                 socketClient.handler.postDelayed(socketClient.heartbeatTask, socketClient.heartbeatInterval);
             } else if (code.equals("heartbeat_resp")) {
                 // 处于订阅状态时重新订阅快照
-                if (D_DETAIL) {
-                    socketClient.sendMessage(connectionMsg(feedId, GET_SUB_SNAPSHOT));
+                String watched = watchedFeed();
+                if (watched != null) {
+                    socketClient.sendMessage(connectionMsg(watched, GET_SUB_SNAPSHOT));
                 }
                 // idleSince of 0 means a subscription is active, so only the first heartbeat reply
                 // after that records the time.
@@ -130,7 +140,11 @@
                 intent.putExtra("sub_snapshot", msg);
                 broadcaster.sendBroadcast(intent);
             } else if (code.equals("unsub_snapshot_resp")) {
-                socketClient.idleSince = System.currentTimeMillis();
+                // The reply may concern a feed that was left for another one. The connection is
+                // idle only when no feed is watched any more.
+                if (watchedFeed() == null) {
+                    socketClient.idleSince = System.currentTimeMillis();
+                }
             } else if (code.equals("snapshot")) {
                 // Carries the raw message under the extra snapshot, which handlerReceiver reads
                 // for MESSAGE_ACTION.
@@ -163,21 +177,19 @@
     }
 
     public final void subscribeSnapshot(Intent intent, final String action) {
-        // feedId is replaced before the empty check, by unsubscribe intents too. An empty id
-        // returns with D_DETAIL unchanged and nothing sent.
-        feedId = intent.getStringExtra("feed_id");
-        if (TextUtils.isEmpty(feedId)) {
+        // An empty id returns with the watched feed unchanged and nothing sent.
+        final String targetFeedId = intent.getStringExtra("feed_id");
+        if (TextUtils.isEmpty(targetFeedId)) {
             return; // Feed id数据包不能为空
         }
         if (action.equals(UNSUB_SNAPSHOT)) {
-            D_DETAIL = false;
+            stopWatching(targetFeedId);
         } else if (action.equals(GET_SUB_SNAPSHOT)) {
-            D_DETAIL = true;
+            startWatching(targetFeedId);
         }
         // The send runs on the executor, off the thread that delivered the intent. It sends the
-        // feed id captured here, so a subscribe that arrives in between does not change which feed
-        // is sent.
-        final String targetFeedId = feedId;
+        // feed id of this intent, whichever feed is watched by then, so the server also hears of
+        // an unsubscribe that did not end the current watch.
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -185,6 +197,37 @@
             }
         };
         ExecutorConfig.executor.execute(task);
+    }
+
+    /**
+     * Returns the feed being watched, or null when there is none.
+     */
+    private String watchedFeed() {
+        synchronized (watchLock) {
+            return D_DETAIL ? feedId : null;
+        }
+    }
+
+    /**
+     * Makes id the watched feed, in place of any other.
+     */
+    private void startWatching(String id) {
+        synchronized (watchLock) {
+            feedId = id;
+            D_DETAIL = true;
+        }
+    }
+
+    /**
+     * Ends the watch if id is the watched feed. A page can be destroyed after the next one has
+     * subscribed, so an unsubscribe for any other feed leaves the watch alone.
+     */
+    private void stopWatching(String id) {
+        synchronized (watchLock) {
+            if (id.equals(feedId)) {
+                D_DETAIL = false;
+            }
+        }
     }
 
     // 构建发送给服务器的连接信息
